When a login fails, the user is only told something useful if the cause is a missing network connection. Every other failure shows the same "Login Failed!!". That includes declining the Google Play services update that login needs and trying an account that has been disabled. In both cases the user could act, but nothing tells them how, so they are likely to repeat the same attempt. Show a specific message with advice for each of these two cases, on screen long enough to read. The cancelled, no-network and general failure messages should stay as they are.

On a result that is not RESULT_OK, onActivityResult sorts the outcome into three groups. A null response shows "Login cancelled", an error whose code is ErrorCodes.NO_NETWORK shows "Check your internet connection", and everything else shows "Login Failed!!". The response already carries an error code that says a good deal more than this, but the chain compares it against a single value and drops the rest. The header comment says the message is chosen by the kind of failure, which is true but only barely.

Two of the codes lumped into the last group stand out because the user can do something about them. ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED means the login needs a newer Google Play services and the update was turned down, so trying again without updating will probably end the same way. ErrorCodes.ERROR_USER_DISABLED means the account itself is blocked, so trying again with it is pointless and another account is the way forward. The remaining codes mostly describe configuration or provider trouble, or email link flows that I have no sign of this app using. The general message is honest enough for those, and I would rather not invent advice for cases I can't tie to a user action.

The smallest step would be two more else-if branches, but each would repeat the response.error null check and its own Toast call, and the chain is already awkward with its double-bang access. A function returning only a string would tidy the selection, yet the new messages are sentences of advice and deserve Toast.LENGTH_LONG while the old ones keep LENGTH_SHORT, so two values have to travel together. A small private enum, LoginFailure, with a message and a duration per entry keeps them paired, and a lookup on its companion turns a response into an entry. The callback then does one lookup and shows one toast.

The lookup has to keep the present order of decisions. A null response is checked first and gives CANCELLED, so a cancellation never reaches the code comparison. After that, a when over response.error?.errorCode handles the codes. A response that has no error yields null there, matches none of the constants and lands in OTHER, which is the "Login Failed!!" it gets today. Any code I don't list goes the same way, so a code introduced by a later library version still produces a message.

Taking concrete inputs, a response whose error code is PLAY_SERVICES_UPDATE_CANCELLED is not null and is not NO_NETWORK, so today it falls to the last branch and shows "Login Failed!!" briefly. With the lookup it becomes PLAY_SERVICES_OUTDATED and shows "Update Google Play services and log in again" for the long duration. A response with NO_NETWORK shows "Check your internet connection" with the short duration under both, and a null response shows "Login cancelled" under both.

Recording to Crashlytics stays where it is, directly after the toast, still guarded by a response with a non-null error. It might be tempting to stop recording the two newly recognised cases because the user is now told what to do, but the comment there says that every failure carrying an error is recorded on purpose, network included, so I leave that rule alone. GameSelectActivity constructs the listener with itself and also calls onActivityResult directly on a fresh instance; the constructor and the callback signature do not change, so both uses carry on as they are. The enum is private to the class, so nobody outside can come to depend on it. The lookup needs IdpResponse as a parameter type, hence one new import.

A test should pin down the pairing of outcome to text and duration: a null response, a response without an error, each of the three recognised codes, and one unlisted code such as ErrorCodes.PROVIDER_ERROR that must still give "Login Failed!!". It is also worth checking that a disabled account still has its error recorded after the message is shown, and that a cancellation records nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles two callbacks for the game select screen: the result of the sign-in flow and the reward
  * earned from a rewarded ad. A successful sign-in refreshes the user in the view model, and a
- * failed one shows a message chosen by the kind of failure. An earned reward adds its amount as
- * coins.
+ * failed one shows a message chosen by the kind of failure, with advice where the user can do
+ * something about it. An earned reward adds its amount as coins.
  */
 package app.gameroom
 
@@ -11,6 +11,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.IdpResponse
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -33,19 +34,8 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         } else {
-            // A null response means the flow ended with no provider response, which is treated as
-            // the user cancelling.
-            if (response == null) {
-                Toast.makeText(activity, "Login cancelled", Toast.LENGTH_SHORT).show()
-            } else if (response.error != null && response.error!!.errorCode == ErrorCodes.NO_NETWORK) {
-                Toast.makeText(
-                    activity,
-                    "Check your internet connection",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(activity, "Login Failed!!", Toast.LENGTH_SHORT).show()
-            }
+            val failure = LoginFailure.from(response)
+            Toast.makeText(activity, failure.message, failure.duration).show()
             // Every failure that carries an error is recorded, the network case included. A
             // cancellation has no response, so nothing is recorded for it.
             if (response != null && response.error != null) {
@@ -60,4 +50,27 @@
         Log.d("GameSelectActivity", "User earned the reward.")
         activity.gameSelectViewModel.addCoins(rewardAmount)
     }
+
+    // What the user is told about a failed sign-in. Messages with advice stay up longer.
+    private enum class LoginFailure(val message: String, val duration: Int) {
+        CANCELLED("Login cancelled", Toast.LENGTH_SHORT),
+        NO_NETWORK("Check your internet connection", Toast.LENGTH_SHORT),
+        PLAY_SERVICES_OUTDATED("Update Google Play services and log in again", Toast.LENGTH_LONG),
+        ACCOUNT_DISABLED("This account is disabled, log in with another one", Toast.LENGTH_LONG),
+        OTHER("Login Failed!!", Toast.LENGTH_SHORT);
+
+        companion object {
+            fun from(response: IdpResponse?): LoginFailure {
+                // A null response means the flow ended with no provider response, which is treated
+                // as the user cancelling.
+                if (response == null) return CANCELLED
+                return when (response.error?.errorCode) {
+                    ErrorCodes.NO_NETWORK -> NO_NETWORK
+                    ErrorCodes.PLAY_SERVICES_UPDATE_CANCELLED -> PLAY_SERVICES_OUTDATED
+                    ErrorCodes.ERROR_USER_DISABLED -> ACCOUNT_DISABLED
+                    else -> OTHER
+                }
+            }
+        }
+    }
 }
